A pickup point carries its latitude and longitude only as optional strings, and its distance is another string with no stated unit or starting point. A screen that wants to show the stores closest to the customer's current position therefore has to parse and check the coordinates itself.

Let callers ask a pickup point how many metres it is from a given position, and put a list of points in nearest-first order for that position. Points whose coordinates are missing or unusable must give no distance and sort last, without raising an error. JSON fields and parcel contents must stay as they are.

The class holds `latitude`, `longitude` and `distance` as `String?`, each defaulting to null. That suits decoding, because Gson can fill them with whatever text arrives. It does not help a caller that needs arithmetic. To learn how far a store is from the customer, a caller has to handle null, parse two strings, reject impossible values and then do the geometry. Each screen that does this will probably treat bad data a little differently.

The existing `distance` string looks like a shortcut, but I do not want to build on it. Its declaration states neither a unit nor the position it was measured from, and the text could contain a suffix. Even if it parses, it describes a position chosen when the response was produced, not the one the caller has now. So I leave `distance` alone, compute from the coordinates, and add a comment at the property that points readers to the calculation.

I considered changing `latitude` and `longitude` to `Double?`. That would break any caller that passes or reads them as strings, and it would alter both decoding and what goes into the parcel. It would also let one malformed coordinate make Gson reject the whole response, where today it is harmless text. Parsing on demand avoids all of this: the stored strings stay exactly as received, and only a caller asking about nearness pays for the conversion.

The core is a member function, `distanceInMetresFrom`, which takes a latitude and a longitude as `Double` and returns `Float?`. It belongs on the class because it depends only on that point's own two coordinates. For the geometry I use `Location.distanceBetween` from the Android platform, since the class is already tied to Android through `Parcelable`. A hand-written haversine would mean more code to maintain for a less accurate answer. The method writes metres into a result array, so an array of one element is enough, and the unit goes into the function name.

Null is the right result for an unknown distance. Zero would claim that a store with broken data is at the customer's feet, and a very large number would be a sentinel that some screen eventually displays. An exception would let one poor record stop a whole list. With `Float?` the compiler makes a Kotlin caller decide what to do when the distance is unknown.

Parsing needs more than `toDoubleOrNull`. That function returns null for an empty string or for ordinary words, but it accepts the text "NaN" and numbers that no coordinate can have. So I follow it with a range check: latitude must lie between -90 and 90, longitude between -180 and 180, with the limits included. NaN fails both comparisons, so it is rejected without a separate test. The position supplied by the caller goes through the same range check, because a distance from an impossible position means as little as a distance to one.

Take a point with latitude "19.0760" and longitude "72.8777". Today a caller gets those two strings and nothing more. With the new function, asking from 19.0760, 72.8777 gives 0.0 metres, and asking from 18.0760, 72.8777, one degree further south, gives a little over 110 thousand metres. If the same point had latitude "" or "191.0", the result would be null in both cases: the empty string does not parse, and 191.0 exceeds the limit of 90.

Ordering deserves its own support, because showing the nearest stores is the likely reason to ask for distances, and nullable values are awkward to compare. `nearestFirst` in the companion object returns a `Comparator<PickUpPoint>` for one position. It compares the computed distances through `nullsLast`, so points without a usable distance end up after all the others. `PickUpPointActivity` holds an `ArrayList<PickUpPoint>?`, which can be sorted in place with such a comparator once it is known to be non-null. `PupListActivity` works with a list whose elements may be null, so it would have to filter those out first.

I prefer a comparator to a function that returns a sorted list. It works both for sorting in place and for producing a copy, and it can be combined with another comparator when a screen wants a tie-breaker. Kotlin's list sorting is stable, so points with equal distances, and points that have no distance, keep their relative order. It follows that an invalid caller position leaves a list in the order it already had, since every distance is then null. The cost is that distances are recomputed during the sort, which should be acceptable for a list of pickup stores.

Nothing may leak into the data or the wire format. The new members are functions and private constants in the companion, not constructor properties, so they add no JSON key, no value to write to a parcel and no component to the data class's generated equality. The file's header comment says that coordinates are kept as strings, which remains true, but it should now also say when they are parsed. Short comments at `latitude` and `longitude` record the assumption that the text is decimal degrees. That assumption still has to be checked against real responses.

One case I leave alone on purpose is a point at "0", "0". Some services send zeros to mean an unknown location, but nothing here says that this one does, and the pair is a valid position. Such a point gets a real distance, and for a customer far from there it lands behind the nearby stores anyway. If zeros turn out to mean unknown, the parsing helper alone would not be the place for that rule, because it looks at one coordinate at a time.

Tests should pin down the null results first: a missing latitude, a missing longitude, an empty string, "NaN", a latitude of "90.1" and an out-of-range caller position. The limits "90" and "180" should still be accepted. For ordering, a list with a far point, a point without coordinates and a near point should come out as near, far, then the one without coordinates. The distance itself needs a tolerance and an environment where `Location` really runs, such as an instrumented test, because plain local unit tests only get a stub of that class.

@@ -1,6 +1,7 @@
 /*
  * Holds one pickup location decoded by Gson from the JSON keys named in @SerializedName, with
- * every field nullable and coordinates and distance kept as strings. As a Parcelable it can pass
+ * every field nullable and coordinates and distance kept as strings. The coordinate strings are
+ * parsed only when a caller asks how near the point is to a position. As a Parcelable it can pass
  * between Android components: writeToParcel writes the sixteen fields in order, and the nested
  * Creator, reached through the static CREATOR field, reads them back into the constructor. Writer,
  * reader and constructor order must change together.
@@ -8,6 +9,7 @@
 package `in`.dmart.dataprovider.model.pickupstore
 
 import com.google.gson.annotations.SerializedName
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,12 +20,15 @@
         var country: String ?= null,
         @SerializedName("address")
         var address: String ?= null,
+        // Text as received, with no unit or starting point stated; use distanceInMetresFrom for
+        // a distance from a known position.
         @SerializedName("distance")
         var distance : String ?= null,
         @SerializedName("city")
         var city: String ?= null,
         @SerializedName("postalCode")
         var postalCode: String ?= null,
+        // Expected to be decimal degrees from -90 to 90; other text counts as no coordinate.
         @SerializedName("latitude")
         var latitude: String ?= null,
         @SerializedName("earliestTimeSlot")
@@ -42,6 +47,7 @@
         var landmark: String ?= null,
         @SerializedName("addressArray")
         var addressArray: List<String>? = null,
+        // Expected to be decimal degrees from -180 to 180; other text counts as no coordinate.
         @SerializedName("longitude")
         var longitude: String ?= null
 ) : Parcelable {
@@ -75,6 +81,32 @@
         override fun describeContents(): Int {
                 // Zero means the parcel holds no file descriptors or other special objects.
                 return 0
+        }
+
+        /**
+         * Distance in metres from the given position to this pickup point, measured over the
+         * earth's surface and not along roads. The result is null when either stored coordinate
+         * is missing, malformed or out of range, or when the given position is out of range.
+         * The distance property is neither read nor changed.
+         */
+        fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+                if (!isInRange(fromLatitude, MAX_LATITUDE)
+                                || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+                        return null
+                }
+                val pointLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+                val pointLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+
+                // distanceBetween puts the metres in the first element; the optional bearings
+                // would need a longer array.
+                val results = FloatArray(1)
+                Location.distanceBetween(
+                                fromLatitude,
+                                fromLongitude,
+                                pointLatitude,
+                                pointLongitude,
+                                results)
+                return results[0]
         }
 
         class Creator : Parcelable.Creator<PickUpPoint> {
@@ -116,5 +148,33 @@
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<PickUpPoint> = Creator()
+
+                // Largest absolute value, in degrees, that each kind of coordinate can have.
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+
+                /**
+                 * Orders pickup points by their distance from the given position, nearest first.
+                 * Points without a usable distance come after all the others; if the given
+                 * position is out of range, that is every point, and all of them compare as equal.
+                 */
+                fun nearestFirst(
+                                fromLatitude: Double,
+                                fromLongitude: Double
+                ): Comparator<PickUpPoint> {
+                        return compareBy<PickUpPoint, Float?>(nullsLast<Float>()) {
+                                it.distanceInMetresFrom(fromLatitude, fromLongitude)
+                        }
+                }
+
+                private fun parseCoordinate(text: String?, limit: Double): Double? {
+                        val degrees = text?.toDoubleOrNull() ?: return null
+                        return if (isInRange(degrees, limit)) degrees else null
+                }
+
+                // NaN fails both comparisons, so it is never in range.
+                private fun isInRange(degrees: Double, limit: Double): Boolean {
+                        return degrees >= -limit && degrees <= limit
+                }
         }
 }
